Setting a property reflectively on a data source operation works for the name but is refused for default configs, operations and owned capability types, although all three can be read that way. Generic code that fills an operation from property values therefore has to treat these lists as a special case.

Setting any of the three with a list should replace its contents, while list objects already handed out stay valid. A value that is not a list, or that holds a null or an item of the wrong type, should still fail with today's exception and leave the contents untouched. Inverse setting should keep refusing lists.

The reflective setter here handles four ids. Id 3 goes to setName, while ids 2, 4 and 5 fall through to a single throw with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment above that throw says it plainly: no list property can be replaced reflectively, only name is settable. The header comment adds that the lists can only be obtained. So reading is uniform across the four properties and writing is not.

That asymmetry is the real awkwardness. Code that walks over properties and writes values has to know in advance which ones are lists, fetch the list, clear it and refill it. Done by hand, that sequence is easy to get wrong, because the value being written may be the same live list that is being cleared. The class that owns the lists is the right place to do it once, since it knows the item type behind each id.

The simplest idea is to assign the incoming list to the field. I reject it. The fields are IMFAbstractList, and the getters build them through IListCreator.createBaseList with this object and a property id, so each list is bound to its owner. A plain ArrayList from a caller does not even have that type, and a list taken from another operation is bound to that other one. Replacing the contents and keeping the list object avoids both problems, and anyone who already holds the result of getOperations sees the new items there.

The order of work matters more than the swap itself. I want every item checked and copied before anything is cleared. checkedItems does this: it refuses a value that is not a List, then walks the items, tests each against the expected class and gathers them into a fresh ArrayList. Only when that copy is complete does iSet go on to touch a list. A bad item at the end of a long value therefore costs nothing, because the operation still holds what it held before.

The same copy settles aliasing. Suppose operations holds c1 and c2 and a caller passes that very list back to iSet for id 4. Without a copy, clear would empty the value too, and the following addAll would have nothing to add, so the operation would end up with no items. With the copy, the items are c1 and c2 in a separate list, the live list is cleared, and both come back in the same order. Passing the live list of another operation is similar: if adding an item here detaches it from its former owner, which is probably so for owned elements, the source list would shrink while being iterated. A finished copy is immune to that.

Take a plain case under both versions. iSet with the operations property and a list of two Capability objects, a and b, reaches the shared throw today, and the caller gets the collection exception whatever the list contains. Under the new lines, id 4 has its own case: checkedItems returns a and b, replaceOperations clears whatever getOperations returns and adds the two, and hasOperations afterwards answers true, since the size is 2. If the operation held three other capabilities before, those three are gone.

Now a faulty case: the same property with a list holding a and the string "x". Today this throws, and it must go on throwing. In checkedItems the first item passes isInstance, the second does not, and the method raises the same exception class with the same message constant, property name and class argument as before. The operation keeps its previous items. A null item takes the same path, because isInstance answers false for null, and a null value is not an instance of List, so that is refused too. I prefer refusing null outright to reading it as an empty list, since that keeps the present result for that input and leaves an empty list as the one way to ask for no items.

The empty list deserves care because of the lazy creation. The header makes a point of the has methods never allocating a list, and I do not want a reflective write of nothing to build three lists on every operation. So each replace method returns early when the new items are empty and the matching has method says there is nothing stored. If the field is null it stays null. If there are items, the list is cleared as asked. Non-empty content goes through the getter, which creates the list on first need.

For guards I follow the pattern that iSetIdentity already uses next to the identity accessors: iCheckProxy first, then performChecksBeforeSet. The getters call only iCheckProxy, which is fine for reading, but this is a write. What performChecksBeforeSet rejects is defined higher up, probably objects that must not be changed at that moment. Running it before the early return means such an object refuses an empty list just as it refuses a full one, and running it before clear means that a refusal there cannot leave a list half replaced.

I write one small method per list instead of a single generic one driven by the id. The has method, the getter and the item type all differ by list, so a generic version would need either a second switch or several extra parameters. Three short methods beside their getters read more easily, and the parts that are truly common, checking the items and swapping them, are shared. They stay private, because the existing iSet is all that callers need and the public interface does not have to grow.

iInverseSet keeps its refusal. It writes name directly rather than through setName, so it is evidently the raw path, and handing it a whole list makes little sense: inverse bookkeeping for a list concerns single items, which is probably handled by the list itself. Since iSet and iInverseSet no longer agree about lists, a comment there should say that the difference is intended. Both now raise the refusal through one helper, so the wording cannot drift apart.

Existing callers are affected in one direction only. Arguments that work today, meaning a string for the name, take the same line as before. What changes is that a well-formed list for ids 2, 4 or 5 now succeeds where it used to throw. WebServiceDSOImpl extends this class and has an iSet of its own, and other subclasses extend it as well. Where they delegate these ids upwards they gain the new behaviour. Where one handles the ids itself and refuses, it goes on refusing, and that still has to be checked class by class.

One point I cannot settle from these lines is how the base list treats duplicates. If it drops or rejects a repeated item, then a value naming the same capability twice ends with one entry or fails inside addAll, after the clear. I do not add a duplicate check, because adding the same item twice through the getter has the same question attached, and the list should be the one to answer it. It is worth checking before relying on values with repeats.

Tests should pin down, for each of the three properties, that setting a list replaces the former items in the given order and that a list obtained beforehand is the same object afterwards with the new contents. Passing an operation its own list must leave it unchanged. A wrong item, a null item, a null value and a plain string must each raise the collection exception with the old items intact. An empty list on a fresh operation must leave the has method false, and on a filled one must empty it. Finally, iInverseSet with a valid list must still be refused, and the name must still be settable through both paths.

@@ -2,9 +2,10 @@
  * Concrete data source operation that extends NamedElementImpl with three lazily created lists:
  * defaultConfigs (id 2), operations (id 4) and ownedCapabilityTypes (id 5), plus the name at id 3.
  * A getter builds its list through IListCreator on the first call, while the matching has method
- * only inspects a list that already exists, so it never allocates one. Reflective access lets id 3
- * be read and set, but iSet and iInverseSet refuse to replace any of the three lists, which can
- * only be obtained.
+ * only inspects a list that already exists, so it never allocates one. Reflective access reads and
+ * sets all four. For a list, iSet keeps the list object and replaces its items with those of the
+ * List it is given, after checking every one of them; any other value is refused. iInverseSet sets
+ * the name but still refuses the three lists.
  */
 package com.valmeto.metadata.common.datasourceoperation.impl;
 
@@ -21,6 +22,7 @@
 import com.valmeto.metadata.common.datasourceoperation.DatasourceoperationIPackage;
 import com.valmeto.metadata.common.dsoconfig.DSORuntimeConfig;
 import com.valmeto.metadata.common.typesystem.typelibrary.ComplexType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceOperationImpl extends NamedElementImpl implements DataSourceOperation {
@@ -64,6 +66,17 @@
 		return defaultConfigs != null && defaultConfigs.size() > 0;
 	}
 
+	/**
+	 * Replaces the default configs with items that checkedItems has already copied and checked.
+	 */
+	private void replaceDefaultConfigs(List<DSORuntimeConfig> items) {
+		iCheckProxy();
+		performChecksBeforeSet();
+		// Emptying a list that holds nothing must not create it.
+		if (items.isEmpty() && !hasDefaultConfigs()) return;
+		replaceItems(getDefaultConfigs(), items);
+	}
+
 	public List<Capability> getOperations() {
 		iCheckProxy();
 		// Same lazy creation, tied to property id 4.
@@ -76,6 +89,17 @@
 		return operations != null && operations.size() > 0;
 	}
 
+	/**
+	 * Replaces the operations with items that checkedItems has already copied and checked.
+	 */
+	private void replaceOperations(List<Capability> items) {
+		iCheckProxy();
+		performChecksBeforeSet();
+		// Emptying a list that holds nothing must not create it.
+		if (items.isEmpty() && !hasOperations()) return;
+		replaceItems(getOperations(), items);
+	}
+
 	public List<ComplexType> getOwnedCapabilityTypes() {
 		iCheckProxy();
 		// Same lazy creation, tied to property id 5.
@@ -86,6 +110,50 @@
 	public boolean hasOwnedCapabilityTypes() {
 		iCheckProxy();
 		return ownedCapabilityTypes != null && ownedCapabilityTypes.size() > 0;
+	}
+
+	/**
+	 * Replaces the owned capability types with items that checkedItems has already copied and
+	 * checked.
+	 */
+	private void replaceOwnedCapabilityTypes(List<ComplexType> items) {
+		iCheckProxy();
+		performChecksBeforeSet();
+		// Emptying a list that holds nothing must not create it.
+		if (items.isEmpty() && !hasOwnedCapabilityTypes()) return;
+		replaceItems(getOwnedCapabilityTypes(), items);
+	}
+
+	/**
+	 * Copies the items of a value meant for a list property. The copy is complete before any list
+	 * is touched, so a refused value changes nothing, and the value may be the very list whose
+	 * items are about to be replaced.
+	 */
+	private <T> List<T> checkedItems(IProperty property, Object value, Class<T> itemType) {
+		if (!(value instanceof List)) throw collectionRefused(property);
+		List<T> items = new ArrayList<T>();
+		for (Object item : (List<?>) value) {
+			// isInstance is false for null, so a null item is refused as well.
+			if (!itemType.isInstance(item)) throw collectionRefused(property);
+			items.add(itemType.cast(item));
+		}
+		return items;
+	}
+
+	/**
+	 * Swaps the items inside the list. The list object itself stays, because it is tied to this
+	 * object and callers may already hold it.
+	 */
+	private <T> void replaceItems(List<T> list, List<T> items) {
+		list.clear();
+		list.addAll(items);
+	}
+
+	/**
+	 * Builds the exception for a value that a list property does not accept.
+	 */
+	private IllegalArgumentException collectionRefused(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public IIdentity iGetIdentity() {
@@ -125,10 +193,12 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
+			// The list ids take a List and replace the items of the existing list. checkedItems
+			// runs first, so a value it refuses leaves the current items alone.
+			case 2: replaceDefaultConfigs(checkedItems(property, value, DSORuntimeConfig.class)); break;
 			case 3: setName((String) value); break;
-			// The three list ids fall through to one throw, so no list property can be replaced
-			// reflectively; only name is settable here.
-			case 2: case 4: case 5: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 4: replaceOperations(checkedItems(property, value, Capability.class)); break;
+			case 5: replaceOwnedCapabilityTypes(checkedItems(property, value, ComplexType.class)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -152,7 +222,8 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Name is assigned directly here, unlike iSet, which goes through setName.
 			case 3: name = (String) value; break;
-			case 2: case 4: case 5: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Also unlike iSet, the three lists are refused here whatever the value is.
+			case 2: case 4: case 5: throw collectionRefused(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
